When the user comes back from the player and the channel they were watching is no longer in the guide's channel index, the restore reports completion without moving focus anywhere, so a remote-control user can be left with nothing focused. In that case the guide should go to the top and try the fallback channel, as it does when the channel fails to take focus. Completion should still be reported once, after that attempt.

`restoreFocus` looks up `streamId` in `channelIndexById`, and if the entry is missing or negative it calls `onDone` and returns on the spot. The fallback, which scrolls `selectedChannelState` to index 0 and then tries `fallbackStreamId`, sits at the end of the function and is only reached by a channel that has an index but never takes focus. A channel that has dropped out of the index needs the fallback at least as much, because there is no row to return to, yet it is the one case that skips it. `onDone` probably clears the pending restore, so nothing would try again later.

With `channelIndexById` holding "a" at 0 and "b" at 1, `streamId` "x" and `fallbackStreamId` "a", the present code calls `onDone` immediately and neither scrolls nor tries "a". An entry of "x" to -1 ends the same way, because `takeIf { it >= 0 }` turns it into null. With the new code, both inputs wait 150 ms, scroll to index 0, try "a" and then call `onDone`. For `streamId` "b", `targetIdx` is 1 before and after, and the normal restore goes ahead.

I move the fallback into a private function, `restoreFallbackFocus`, and call it from both places. Making `targetIdx` nullable throughout `restoreFocus` would also work, but the row calculation that starts with `targetIdx + 3` and the normal restore would then need a null check around them. Substituting index 0 for a missing one is worse: the code would go on to look for the missing channel at a row that belongs to another one, and only then fall back. The new function takes `targetIdx` as a nullable value so that the failure log can still report it, with null meaning that the channel had no usable index.

The missing-index path gets its own `delay(150)`, because the list has probably not been laid out yet when the guide reappears, and a fallback attempt made too early could fail for that reason alone. The visible consequence for callers is that `onDone` arrives after the wait and the fallback attempt instead of at once. I leave `epgListState` alone on this path, since its value is derived from a target row and here there is none. A null `fallbackStreamId` still scrolls to the top and goes to the failure log, and a null or empty `streamId` still returns without calling `onDone`.

Tests should pin down that a missing entry and a negative entry each scroll to index 0, try the fallback channel and call `onDone` exactly once, after the attempt. Another case should pass a null `fallbackStreamId` together with a missing entry and expect a single `onDone` as well. A last one should confirm that an empty `streamId` triggers neither a scroll nor `onDone`.

@@ -25,8 +25,21 @@
     epgListState: MutableIntState,
 ) {
     if (streamId.isNullOrEmpty()) return
-    // A missing or negative index still calls onDone; a null or empty streamId returns without it.
-    val targetIdx = channelIndexById[streamId]?.takeIf { it >= 0 } ?: run { onDone(); return }
+    // A null or empty streamId returns without calling onDone. A missing or negative index means
+    // the channel has no row to go back to, so only the fallback channel is tried.
+    val targetIdx = channelIndexById[streamId]?.takeIf { it >= 0 }
+        ?: run {
+            // Let the layout settle before looking for the fallback channel.
+            delay(150)
+            restoreFallbackFocus(
+                targetIdx = null,
+                onDone = onDone,
+                selectedChannelState = selectedChannelState,
+                channelFocusPool = channelFocusPool,
+                fallbackStreamId = fallbackStreamId,
+            )
+            return
+        }
     // Keep a few rows past the target, but never less than 2.
     val restoreIdx =
         (targetIdx + 3)
@@ -63,6 +76,20 @@
         "targetIdx=$targetIdx",
         "EPG_CHANNEL",
     )
+    restoreFallbackFocus(targetIdx, onDone, selectedChannelState, channelFocusPool, fallbackStreamId)
+}
+
+/**
+ * Scroll to the top and try the fallback channel, then call [onDone].
+ * [targetIdx] is only logged; null means the channel had no usable index.
+ */
+private suspend fun restoreFallbackFocus(
+    targetIdx: Int?,
+    onDone: () -> Unit,
+    selectedChannelState: LazyListState,
+    channelFocusPool: SnapshotStateMap<String, FocusRequester>,
+    fallbackStreamId: String?,
+) {
     // Index 0 is selected before the fallback channel is tried.
     selectedChannelState.scrollToItem(0)
     run {
